Opening a live room depends on two numbers in the queryNeteaseRoom.json reply, the screen count and the orientation, and their parsing is strict. A value with surrounding spaces, or a whole number sent as a decimal such as 2.0, silently becomes the default 1. This can put the room in the wrong layout or orientation with no sign of the cause. A screen count of 0 or below is passed on as it is, although a room always has at least one screen. Reading both fields should accept these harmless variants, and the screen count should never drop below one.

The handler reads both fields with optString and runs each through Integer.parseInt inside its own try block. It keeps 1 whenever parseInt throws. The comment above those blocks covers two cases: a missing key gives "" and then 1, and "2" gives 2. Any value that parseInt rejects gives the same 1, even when it clearly means a whole number. " 2" has a leading space, "2 " has a trailing one, and a JSON number 2.0 comes back from optString as "2.0". All three end as 1, and setScreenNum and setOrientation get that value with nothing logged.

The other weakness is that parseInt accepts every integer in the int range, including 0 and negatives. A screenNum of "0" or "-1" reaches NimCache.getChatRoomConfig().setScreenNum unchanged. A screen count below one makes no sense for a room that is about to be opened for watching, so 1, the value the code already uses as its fallback, is the sensible answer there too.

Both fields go through the same parse-with-default steps, so I want one private static helper in this class that takes the JSONObject, the key and the fallback. It trims the optString result and returns the fallback if nothing is left. It tries Integer.parseInt first, which keeps today's results for every plain integer string. Only when that fails does it try Double.parseDouble. It accepts that result only when the value equals Math.rint of itself and lies within the int range. A fraction like "2.5", a value too large for an int, a missing key and text neither parser accepts all still give the fallback. A JSON null comes back from optString as "null" and is among that text. NaN fails the rint comparison and the infinities fail the range check, so neither slips through the cast.

I also considered optInt on the JSONObject, which already converts numbers and numeric strings. But its handling of strings and decimals is less explicit than two parse steps whose rules can be read in the method itself. It would also make the 2.5 case truncate to 2 instead of falling back, and I would rather not guess at a fraction. Relaxing parsing at the call sites with two more inline try blocks would double the duplication that already exists. The helper keeps the call sites to one line each.

The lower bound applies to the screen count only. After reading screenNum through the helper, the handler replaces anything below 1 with the default. Orientation gets no bound, because nothing in this code says which orientation values are valid. Inventing a range could reject a value the live room config understands. So "0" for orientation stays 0, as it is today.

The two literal 1s become named constants, DEFAULT_SCREEN_NUM and DEFAULT_ORIENTATION, next to the activity field. The fallback and the lower bound then visibly refer to the same number. The values stay 1, so every case that still falls back gives 1, as today. The class header gets a sentence describing how the two numbers are read. The old inline comment about defaults goes away with the blocks it described, and a shorter one explains the screen count bound.

Some examples. A reply with "screenNum":"2" and "orientation":"2" gives 2 and 2 under both versions. A reply with "screenNum":" 2 " gives 1 today and 2 afterwards. "screenNum":2.0 as a JSON number reads as "2.0" and gives 1 today; the helper's second step turns it into 2. "screenNum":"0" gives 0 today and 1 afterwards. "screenNum":"2.5" gives 1 before and after. A missing orientation gives 1 in both.

Nothing else in the handler moves. The avType comparison, the pull URL, the room id, the accid and token reads, showLoading, the login with RoomListActivity$7 and the outer catch with its toast all stay as they are. The helper never throws, since both parse failures are caught inside it. So a reply that is not JSON still fails in the JSONObject constructor and ends in the same toast. The class name, its constructor and handleResponse keep their signatures, so whatever builds this handler inside RoomListActivity is unaffected. The request and the reply format stay the same, because only the client's reading of the reply becomes more lenient.

A test for the helper should pin down several results: a plain "3" gives 3, " 3 " gives 3, a JSON 3.0 gives 3, and "3.5", "abc", "null", "1e20" and a missing key give the fallback. A negative integer passes through the helper unchanged, so the bound stays the caller's job. For the handler, a test with screenNum "0" or "-4" should show setScreenNum receiving 1. Orientation "0" should still reach setOrientation as 0.

@@ -4,7 +4,9 @@
  * the returned accid and token. RoomListActivity$7 hides the loading indicator on either outcome;
  * on success, the inline handler opens AudienceActivity for the selected room and closes the list.
  * Any exception thrown while this method runs, including one from a reply that is not JSON, ends
- * in the room-not-found toast.
+ * in the room-not-found toast. The screen count and orientation are read as whole numbers even when
+ * they come padded with spaces or as decimals like 2.0; anything else falls back to 1, and a screen
+ * count below 1 is raised to 1.
  */
 package com.melvitix.vpplus.ui.netease;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 final class RoomListActivity$6 extends ResponseHandler {
+	private static final int DEFAULT_SCREEN_NUM = 1;
+	private static final int DEFAULT_ORIENTATION = 1;
+
 	final RoomListActivity activity;
 
     RoomListActivity$6(RoomListActivity activity) {
@@ -27,23 +32,13 @@
 	public final void handleResponse(String result) {
 		try {
             JSONObject jsonObject = new JSONObject(result);
-            String screenNum = jsonObject.optString("screenNum");
-            String orientation = jsonObject.optString("orientation");
-            // Defaults to 1 when the field is missing or not an integer: optString gives "" for a
-            // missing key, parseInt throws, and the 1 stays. A value of "2" gives 2.
-            int screenNumInt = 1;
-            try {
-                screenNumInt = Integer.parseInt(screenNum);
-            } catch (NumberFormatException e) {
-
+            int screenNumInt = readWholeNumber(jsonObject, "screenNum", DEFAULT_SCREEN_NUM);
+            // A room always has at least one screen, so 0 or a negative count falls back too.
+            if (screenNumInt < 1) {
+                screenNumInt = DEFAULT_SCREEN_NUM;
             }
 
-            int orientationInt = 1;
-            try {
-                orientationInt = Integer.parseInt(orientation);
-            } catch (NumberFormatException e) {
-
-            }
+            int orientationInt = readWholeNumber(jsonObject, "orientation", DEFAULT_ORIENTATION);
 
             NimCache.getChatRoomConfig().setScreenNum(screenNumInt);
             // The flag is true only when avType is exactly "VIDEO"; lower case, any other value or
@@ -81,4 +76,31 @@
             ToastUtils2.showToast(activity, "房间号不存在");
         }
 	}
+
+	/*
+	 * Reads a whole number that the reply may send as a JSON number, a plain string, a string with
+	 * surrounding spaces or a decimal with nothing after the point, such as 2.0. A fraction, a value
+	 * outside the int range, a missing key or text that neither parser accepts gives the fallback.
+	 */
+	private static int readWholeNumber(JSONObject jsonObject, String key, int fallback) {
+		String raw = jsonObject.optString(key).trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+
+		}
+		try {
+			double value = Double.parseDouble(raw);
+			if (value == Math.rint(value)
+					&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return fallback;
+	}
 }
